The four social share channels in the poster sheet each repeat the same capture-and-share steps, differing only in the target platform. Keep those steps in one place so that a later change cannot miss a channel. Sharing must behave exactly as it does today.

In the click listener, positions 0 to 3 each look up `poster_layout`, pass it to `getBitmapByView`, wrap the result with `createUMImage` and call `shareImage`. The only thing that varies is the `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`. The comment about the `share_img` fallback sits only in branch 0, although it applies equally to the other three. Anyone who changes how the poster is captured has to make the same change four times, and a missed branch would still compile.

I want a private `sharePoster` that takes the platform and does the lookup, snapshot, wrapping and sharing. Each branch then states only which platform it stands for. A helper that returned just the bitmap would still leave the `createUMImage` and `shareImage` calls repeated in every branch, so it solves less. Collapsing the four positions into a lookup table of platforms would also work, but the `when` already reads clearly and position 4 goes to `checkPermission()`, so I keep the branches. I give `mediaType` no default, so each branch has to name its platform.

For a tap on position 2, the present code snapshots the poster and calls `shareImage` with `SHARE_MEDIA.QQ`. With the helper, the branch calls `sharePoster(SHARE_MEDIA.QQ)`, which performs the same calls in the same order with the same value. If `getBitmapByView` returns null on position 1, the null still goes to `createUMImage`, and the share still targets `WEIXIN_CIRCLE`. Position 4 still calls `checkPermission()`.

The snapshot has to stay inside the helper rather than be taken once when the listener is set, because the poster must be captured at click time. The fallback comment moves to the helper, where it covers all four channels. A test should pin down the mapping from positions 0 to 3 to their platforms, since a swapped constant is the one mistake that this change could introduce.

@@ -215,26 +215,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             when(position) {
                 0 -> {
-                    val posterLayout = requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    val bitmap = getBitmapByView(posterLayout)
-                    // If the snapshot is null, createUMImage falls back to the share_img drawable,
-                    // so sharing still goes ahead.
-                    shareImage(createUMImage(bitmap), SHARE_MEDIA.WEIXIN)
+                    sharePoster(SHARE_MEDIA.WEIXIN)
                 }
                 1 -> {
-                    val posterLayout = requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    val bitmap = getBitmapByView(posterLayout)
-                    shareImage(createUMImage(bitmap), SHARE_MEDIA.WEIXIN_CIRCLE)
+                    sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
                 2 -> {
-                    val posterLayout = requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    val bitmap = getBitmapByView(posterLayout)
-                    shareImage(createUMImage(bitmap), SHARE_MEDIA.QQ)
+                    sharePoster(SHARE_MEDIA.QQ)
                 }
                 3 -> {
-                    val posterLayout = requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    val bitmap = getBitmapByView(posterLayout)
-                    shareImage(createUMImage(bitmap), SHARE_MEDIA.QZONE)
+                    sharePoster(SHARE_MEDIA.QZONE)
                 }
                 4 -> {
                     checkPermission()
@@ -280,6 +270,15 @@
             out?.close()
             file?.delete()
         }
+    }
+
+    /**
+     * Snapshots poster_layout and shares it to mediaType. If the snapshot is null, createUMImage
+     * falls back to the share_img drawable, so sharing still goes ahead.
+     */
+    private fun sharePoster(mediaType: SHARE_MEDIA) {
+        val posterLayout = requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
+        shareImage(createUMImage(getBitmapByView(posterLayout)), mediaType)
     }
 
     /**
